Values passed to the URL builder are appended to the query string exactly as given. That is fine for numeric ids and hashes, but any free text, such as a search keyword or a title with spaces, "&", "=", "#" or non-ASCII characters, produces a broken URL or splits into extra parameters on the server. Callers need a way to add a parameter whose value is safely percent-encoded as UTF-8. It must chain like the existing setters and use the same "?"/"&" joining. Existing setters and the URLs they build today must stay exactly the same.

The builder starts from a base URL with a "?" appended. Every setter then checks whether the text still ends in "?". If it does, it appends name=value directly. Otherwise it puts "&" in front. The value goes into the StringBuilder as is. In setParam that is whatever the caller hands over. In setAid and setUid it is the stored string from getAid and getUid. In setSiteId it is the site id string, and in setEnc it is the MD5 from enc.

For what the program sends today this is harmless. The API helpers pass aid, uid and siteid values, which are numeric strings after normalisation, and the enc hash, which is hex. None of these contain characters that mean anything in a query string. The gap shows as soon as a caller has a value that is real text. Nothing in the class escapes it, so the text lands in the URL raw.

Take new UrlUtil("x").setParam("keyword", "a&b c"). The present lines build "x?keyword=a&b c". A server reading that sees keyword=a, then a second parameter named "b c" with no "=", and it may reject or mangle the bare space. A "#" would be worse: everything after it becomes a fragment and never reaches the server at all. Non-ASCII text is sent as raw characters, and how that gets transmitted is up to the HTTP stack.

I don't want setParam itself to start encoding. Callers rely on it producing exactly what they pass. If a caller already hands in a percent-encoded value, encoding again would turn "%20" into "%2520" and silently change the request. So the existing method keeps its behaviour, and I add a separate public method that encodes the value first and then appends it the same way. Callers opt in where they have free text, and every URL built today comes out byte for byte the same.

For the encoding I use java.net.URLEncoder with "UTF-8", which is in the standard library and needs two imports: the encoder and UnsupportedEncodingException. The String-charset overload declares that checked exception, so I catch it. UTF-8 is always present on the platform, so the catch can't really happen. If it ever did, returning the value unencoded matches what setParam would have done, which is a safer fallback than throwing from a chained builder call.

URLEncoder follows the form-encoding rules, so a space becomes "+" rather than "%20". For query strings that is the usual convention, and form-style decoding on the server side reads "+" as a space. With the new method, "a&b c" becomes "a%26b+c", so new UrlUtil("x").setEncodedParam("keyword", "a&b c") yields "x?keyword=a%26b+c". That is exactly one parameter, and the server decodes it back to "a&b c". "=" becomes "%3D", "#" becomes "%23" and "?" becomes "%3F". Letters, digits and ".", "-", "*", "_" pass through unchanged.

Null needs a decision. StringBuilder.append with a null String writes the four characters "null", so setParam("a", null) today appends a=null, and I leave that alone. URLEncoder.encode throws on null, though, and sending the literal word "null" as encoded free text is almost never what a caller means. In the encoded path I therefore treat null as an empty value, producing "a=". The comment on the method states this so nobody is surprised.

I also make the encoding helper public and static, like enc, getAid and the other static helpers. Callers that build request bodies or parameter maps rather than URLs can then encode a value the same way without going through the builder. It takes a string and returns a string, and it does not touch the builder's state.

The joining logic is currently copied into five methods: setParam, setAid, setUid, setSiteId and setEnc. Each has its own null check on url, its own endsWith("?") test and its own two append chains. Adding the encoded variant would make a sixth copy. Instead I move that logic into one private method that appends name=value with the right separator and returns this, and every setter calls it. This keeps the encoded and raw setters joining parameters identically, and the next change to the separator rule only has to happen in one place.

The move must not change any output. The helper keeps the exact sequence of the old bodies: return early if url is null, append name, "=" and value with no separator while the text ends in "?", and otherwise prefix "&". setAid still appends getAid(), so the stored aid with its "60" default. setUid still appends getUid(), setSiteId still appends the siteid it is given, and setEnc still appends enc(value), never the raw value. The parameter names "aid", "uid", "siteid" and "enc" go to the helper as the same literals the old local variables held.

Some cases stay as they are. A chain like setParam("aid", ...).setParam("uid", ...).setSiteId(...) builds the same "?aid=..&uid=..&siteid=.." string as before. Mixing raw and encoded setters in one chain joins correctly, because both go through the same helper. Calling getUrl with no parameters still returns the base with its trailing "?". Parameter names are not encoded. They are fixed literals in code, and encoding them would only hide a programming mistake.

The file's header comment says each setter checks the trailing "?" itself, which stops being true once the check lives in one helper. I reword it to say the setters share that helper, and that values are appended as given except through the encoded variant. The example comment in setParam stays, since its result does not change. I add a line there pointing to the encoded method for free text. The javadocs on setAid, setUid and setEnc still describe what those methods append, so they stay.

A test should pin down several things. new UrlUtil("x").setParam("a","1").setParam("b","2") still gives "x?a=1&b=2", and setParam("a", null) still gives "x?a=null". setEncodedParam("keyword", "a&b c") as the first parameter gives "x?keyword=a%26b+c". After setParam("a","1"), the same encoded call gives "x?a=1&keyword=a%26b+c". A null value in the encoded method gives "x?keyword=". A value that is already plain, such as "123", comes out unchanged through both paths. The static encoder should return "" for null, and "%3D%23%3F" for "=#?".

The setters that read SPHelper or hash with the hour are harder to check directly. It is enough to compare setSiteId("70") on a fresh builder with "x?siteid=70", and to check that setEnc on a fresh builder produces "x?enc=" followed by what enc returns for the same value within the same hour.

@@ -1,9 +1,10 @@
 /*
  * Builds GET URLs by appending name=value pairs to a base URL that ends in "?", and supplies
  * fallback user identifiers. Static helpers return aid, uid and site id, replacing non-positive
- * values with 60, 0 and 70; enc hashes a value with the current hour and a salt. Each setter
- * checks whether the text still ends in "?" to pick no separator or "&", and returns this for
- * chaining.
+ * values with 60, 0 and 70; enc hashes a value with the current hour and a salt. All setters
+ * share one helper that checks whether the text still ends in "?" to pick no separator or "&",
+ * and return this for chaining. Values are appended as given, except through the encoded
+ * variant, which percent-encodes them as UTF-8 first.
  */
 package com.obrador.xinyulib.utils;
 
@@ -12,6 +13,8 @@
 import com.obrador.xinyulib.repository.dao.UserInfoDao;
 import com.obrador.xinyulib.repository.mode.UserInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -83,8 +86,40 @@
     }
 
     public UrlUtil setParam(String name, String value) {
+        // For example, new UrlUtil("x").setParam("a","1").setParam("b","2") yields x?a=1&b=2.
+        // The value is appended exactly as given; use setEncodedParam for free text.
+        return appendParam(name, value);
+    }
+
+    /**
+     * Like setParam, but percent-encodes the value as UTF-8 first, so text containing spaces,
+     * "&", "=", "?", "#" or non-ASCII characters stays a single parameter. A null value is
+     * appended as an empty value.
+     * For example, new UrlUtil("x").setEncodedParam("keyword","a&b c") yields x?keyword=a%26b+c.
+     */
+    public UrlUtil setEncodedParam(String name, String value) {
+        return appendParam(name, encodeValue(value));
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 in the form used for query strings, where a space
+     * becomes "+". Returns "" for null.
+     */
+    public static String encodeValue(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return value;
+        }
+    }
+
+    /**
+     * Appends name=value, with no separator while the text still ends in "?" and "&" otherwise.
+     */
+    private UrlUtil appendParam(String name, String value) {
         if (url == null) return this;
-        // For example, new UrlUtil("x").setParam("a","1").setParam("b","2") yields x?a=1&b=2.
         if (url.toString().endsWith("?")) {
             url.append(name).append("=").append(value);
         } else {
@@ -97,53 +132,25 @@
      * Appends the stored aid from SPHelper, not the normalized value that getURLUserInfo produces.
      */
     public UrlUtil setAid() {
-        String param = "aid";
-        if (url == null) return this;
-        if (url.toString().endsWith("?")) {
-            url.append(param).append("=").append(getAid());
-        } else {
-            url.append("&").append(param).append("=").append(getAid());
-        }
-        return this;
+        return appendParam("aid", getAid());
     }
 
     /**
      * Appends the stored uid from SPHelper, defaulting to "0".
      */
     public UrlUtil setUid() {
-        String param = "uid";
-        if (url == null) return this;
-        if (url.toString().endsWith("?")) {
-            url.append(param).append("=").append(getUid());
-        } else {
-            url.append("&").append(param).append("=").append(getUid());
-        }
-        return this;
+        return appendParam("uid", getUid());
     }
 
     public UrlUtil setSiteId(String siteid) {
-        String param = "siteid";
-        if (url == null) return this;
-        if (url.toString().endsWith("?")) {
-            url.append(param).append("=").append(siteid);
-        } else {
-            url.append("&").append(param).append("=").append(siteid);
-        }
-        return this;
+        return appendParam("siteid", siteid);
     }
 
     /**
      * Appends the hour-salted hash of value, never the raw value.
      */
     public UrlUtil setEnc(String value) {
-        String param = "enc";
-        if (url == null) return this;
-        if (url.toString().endsWith("?")) {
-            url.append(param).append("=").append(enc(value));
-        } else {
-            url.append("&").append(param).append("=").append(enc(value));
-        }
-        return this;
+        return appendParam("enc", enc(value));
     }
 
     public String getUrl() {
